Pressing the logout button on the home screen ends the session at once, so one accidental tap forces the user to sign in again. Logout should ask the user to confirm first, and cancelling must leave them signed in on the same screen.

The click listener on logoutBtn does all of its work as soon as it fires. It stops BackgroundService, blanks the stored user and token, starts LoginActivity and finishes this activity. Nothing stands between the tap and that sequence. Because the blanked values make LoginActivity treat the session as gone, a mistaken press can only be undone by signing in again.

I want to put a question in front of the existing sequence and leave the sequence itself as it is. The body of the listener becomes a local function value, logout, and the listener only shows an AlertDialog whose positive button calls it. A second tap within a short time would also guard against accidents, but it needs a timestamp and an explanation the user may miss, whereas a dialog states the choice openly. The framework's android.app.AlertDialog is enough, so the only new import is that class.

Suppose the stored token is "abc" and the user taps logout by mistake. Under the present code the token is blanked immediately and the login screen opens. With the dialog in place, the tap only shows the question. Choosing "Hủy" closes the dialog, the token is still "abc", and this activity stays open. Choosing "Đồng ý" runs the same steps as today, in the same order. The back key also closes the dialog, because it is cancelable by default, and that counts as a refusal because only the positive button calls logout.

The stopService call has to sit behind the confirmation too, since a cancelled logout should have no side effects. If the activity is destroyed while the question is open, the dialog goes away without logging anyone out, which is the safe outcome. LoginActivity starts this screen with a plain Intent, and that keeps working. The file's header comment describes logout, so it should mention the confirmation. A test should pin down that the preferences are unchanged after a tap followed by cancel, and that confirming blanks them and opens LoginActivity.

@@ -1,6 +1,6 @@
 /*
  * Home screen for the DEM_RUNG app type. Its two mode buttons save type as vibrate or no_vibrate,
- * open ClockKimActivity and start BackgroundService, while logout blanks the session and returns
+ * open ClockKimActivity and start BackgroundService, while a confirmed logout blanks the session and returns
  * to LoginActivity. On creation it stops any running BackgroundService, starts BLEConnectService
  * and subscribes to EventBus, turning BLEConnectionStateChange events into toasts. It also
  * requests location permission, and when BLUETOOTH_CONNECT is already granted it turns the
@@ -9,6 +9,7 @@
 package vn.zensarix.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
@@ -51,7 +52,7 @@
         // BLEConnectService is started with the application context.
         stopService(Intent(this, BackgroundService::class.java))
         startService(Intent(applicationContext, BLEConnectService::class.java))
-        logoutBtn?.setOnClickListener { view: View? ->
+        val logout: () -> Unit = {
 
             stopService(Intent(this, BackgroundService::class.java))
             // Blank user and token make LoginActivity.checkLogin treat the session as gone, and
@@ -64,6 +65,16 @@
             editor.apply()
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
+        }
+        logoutBtn?.setOnClickListener { view: View? ->
+            // Only the positive button logs out; cancelling or pressing back leaves the session
+            // and this screen as they are.
+            AlertDialog.Builder(this)
+                .setTitle("Đăng xuất")
+                .setMessage("Bạn có chắc chắn muốn đăng xuất?")
+                .setPositiveButton("Đồng ý") { _, _ -> logout() }
+                .setNegativeButton("Hủy", null)
+                .show()
         }
         btnRung?.setOnClickListener { view: View? ->
             val editor = sharedPreferences.edit()
